A tag can only be recoloured as a whole. Setting the line colour changes the rim and the text together, and the fill behind the text is fixed at its built-in light grey. White text on a coloured tag, or a coloured rim around dark text, is therefore impossible. Let callers choose the text colour and the fill colour separately from the line colour, and let them put the text back to following the line colour. Tags that only set a line colour must look exactly as they do today.

The view does its own painting: onDraw skips super.onDraw, so nothing TextView would normally draw reaches the screen. The rim is really a filled rounded rectangle, outerRect, painted with textPaint, and innerRect is then painted over it with backgroundPaint. The class comment says outright that one Paint serves for both the border and the text. That sharing is the cause of the limitation. There is a single colour slot for two visible parts, so whatever setLineColor puts there ends up in both of them.

The fill has a different problem. It has its own paint, but backgroundColor is a private field starting at #fafafa, handed to backgroundPaint in initPaints, and the class offers no method of its own to change it. The inherited setBackgroundColor looks as though it should help, but it sets the view's background, which lies behind what onDraw paints. The opaque inner rectangle covers it, so at most it would show around the rounded corners and, when showGap is false, in the strip left around the inner rectangle. So the fill needs a proper setter that reaches backgroundPaint.

In concrete terms, with the present code a call to setLineColor(0xffff0000) turns textPaint red, which gives a red rim and red text on #fafafa. There is no following call that makes the text white, because setting textPaint to white again would turn the rim white too. A solid red tag with white text is out of reach, and so is a red rim around the default #4a4a4a text.

The first step is to give the rim its own paint. I create borderPaint as a copy of textPaint at the end of that paint's setup, which carries over the colour, anti-aliasing, stroke width and dither without repeating four calls. The rim then starts from exactly the settings it is drawn with now. The copy is independent afterwards, so later colour or text size changes on textPaint do not reach the rim, and in onDraw only the paint argument of the outer rectangle differs.

Compatibility decides the rest. The template renderer builds an ItemTagView from a context and calls setLineColor straight away, and it surely expects the text to take that colour, because that is what happens today. If setLineColor became a pure rim setter, its tags would suddenly show #4a4a4a text. So the text has to keep following the line colour until somebody explicitly gives it a colour of its own. A boolean, ownTextColor, records that, and setLineColor touches textPaint only while it is false.

I considered overriding the inherited setTextColor, since that is the name people would reach for first. Two things speak against it. Existing code or layouts may already set a text colour that has no visible effect here, and honouring it now would change how those tags look. Also, TextView may apply its themed colour through its own setters while the superclass constructor is still running, before this class has created its paints; I would have to check that for each platform version. A separate setTagTextColor avoids both, at the price of one more name to learn.

Once the text can have its own colour, there should be a way back. If a tag view is reused for different items, one item may want white text and the next the plain look. Passing the line colour to setTagTextColor would only match for the moment, because a later setLineColor would leave the text behind. clearTagTextColor drops the flag and gives the text the current line colour. For that the view has to know the current line colour, so setLineColor now also stores its argument in borderColor, a field which until now only supplied the starting value.

The order of calls should not matter to a caller. With setTagTextColor(0xffffffff) followed by setLineColor(0xffff0000), the flag is already set, so the rim turns red and the text stays white. In the opposite order the text is first red with the rim and then becomes white, and the final picture is the same. Adding setFillColor(0xffff0000) in any position gives the solid red tag with white text. Calling clearTagTextColor after that makes the text red, because borderColor holds red by then.

That last state deserves a thought: red text on a red fill cannot be read. I do not want the view to guess a contrasting colour, since that would override what the caller asked for. The fill is likewise left alone by clearTagTextColor, which concerns only the text. A caller who reuses a view has to set the fill again as well, which is a plain enough rule.

A translucent fill is the other edge. Since the rim is a full rectangle beneath the inner one, a fill with alpha lets the line colour through whenever showGap is true. For instance, 0x80ffffff over a red line comes out pink, not half-transparent white over whatever is behind the view. Painting the rim as a real outline would avoid this, but it would alter how the corners of every existing tag are drawn. I leave the drawing as it is and state the effect in a comment at setFillColor; with the gap switched off through setNeedGap(false), the outer rectangle is not painted and the effect disappears.

None of the three colours influences the size of the tag, so each method only needs invalidate(), as setLineColor already does, and no new layout pass. The class comment and the remark inside setLineColor both describe the shared paint and would become false, so they have to be rewritten to describe the new arrangement.

A test can draw the view into a bitmap-backed canvas and sample pixels from the rim, the fill and the text. It should pin down that setLineColor alone still colours both rim and text, that an explicit text colour survives a later line colour, that clearing it returns the text to the latest line colour and not to #4a4a4a, and that the fill starts at #fafafa and changes only through setFillColor.

@@ -2,8 +2,9 @@
  * Draws a tag: a TextView whose text sits on a rounded rectangle with a rim. onMeasure grows the
  * normal size by padding plus gapSize and builds two rectangles, an outer one and an inner one
  * inset by gapSize. onDraw fills the outer one in the border colour when showGap is set, fills the
- * inner one with the background colour, then centres the text by hand. One Paint serves for both
- * the border and the text.
+ * inner one with the background colour, then centres the text by hand. The border, the fill and the
+ * text each have their own Paint, so each can have its own colour. The text follows the border
+ * colour until setTagTextColor gives it one of its own.
  */
 package com.dalmevio.mse.view;
 
@@ -19,7 +20,15 @@
 public class ItemTagView extends TextView {
 
 	private int borderColor = Color.parseColor("#4a4a4a");
+	private Paint borderPaint;
+
 	private Paint textPaint;
+
+	/**
+	 * 文字是否使用单独设置的颜色
+	 */
+	// While this is false the text takes every colour given to setLineColor.
+	private boolean ownTextColor = false;
 
 	private int backgroundColor = Color.parseColor("#fafafa");
 	private Paint backgroundPaint;
@@ -66,6 +75,9 @@
 		textPaint.setColor(borderColor);
 		textPaint.setDither(true);
 
+		// Starts with the same settings as the text; from here on the two colours are independent.
+		borderPaint = new Paint(textPaint);
+
 		backgroundPaint = new Paint();
 		backgroundPaint.setColor(backgroundColor);
 		backgroundPaint.setAntiAlias(true);
@@ -92,7 +104,7 @@
 		// super.onDraw is not called, so only this drawing appears, not TextView's own text.
 		text = getText().toString();
 		if (showGap)
-			canvas.drawRoundRect(outerRect, 10, 10, textPaint);
+			canvas.drawRoundRect(outerRect, 10, 10, borderPaint);
 		canvas.drawRoundRect(innerRect, 10, 10, backgroundPaint);
 
 		textPaint.setTextSize(getTextSize());
@@ -144,8 +156,32 @@
 	 * 绘制外围线条颜色
 	 */
 	public void setLineColor(int color) {
-		// The text is drawn with the same paint, so this recolours the text too.
+		borderColor = color;
+		borderPaint.setColor(color);
+		// Recolours the text too, unless setTagTextColor has given it a colour of its own.
+		if (!ownTextColor)
+			textPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * 单独设置文字颜色，不影响外围线条
+	 */
+	public void setTagTextColor(int color) {
+		// TextView's own setTextColor has no effect on this view, because onDraw uses textPaint.
+		// Later calls to setLineColor leave the colour set here alone.
+		ownTextColor = true;
 		textPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * 取消单独的文字颜色，恢复为跟随线条颜色
+	 */
+	public void clearTagTextColor() {
+		// Takes the current line colour at once, and follows setLineColor again from now on.
+		ownTextColor = false;
+		textPaint.setColor(borderColor);
 		invalidate();
 	}
 
@@ -158,4 +194,15 @@
 		new LinearLayout.LayoutParams(10, 10);
 	}
 
+	/**
+	 * 设置文字背后的填充颜色
+	 */
+	public void setFillColor(int color) {
+		// The border is a filled rectangle underneath, so while showGap is set a translucent fill
+		// lets the line colour show through.
+		backgroundColor = color;
+		backgroundPaint.setColor(color);
+		invalidate();
+	}
+
 }
